Recent calls get the wrong time when `callTime` isn't written with exactly three fraction digits and a trailing `Z`. A time without a fraction, or with a numeric UTC offset, is treated as unreadable and the call drops to the bottom of the list. Longer or shorter fractions shift the time, and an impossible date such as February 31 silently becomes another day. Any fraction length, including none, and any offset should give the correct instant. Malformed text and dates or times that don't exist should count as unreadable: 0 and logged, as today. Otherwise the newest-first order can't be trusted.

The time of every call record comes from `get<String?>("callTime")?.parseDateTime() ?: 0L`. That function builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, sets it to UTC, and returns 0 after logging an error if parsing throws. This is fine for exactly one spelling of a timestamp, but ISO-8601 allows several, and the pattern handles the others badly in two different ways.

The first way is an outright failure. The pattern demands a fraction and a literal `Z`, as its own comment says, so `2024-05-01T10:00:00Z` throws and comes back as 0. The same happens to `2024-05-01T12:00:00.000+02:00`, although both strings name the same perfectly good instant. With timestamp 0 the call sorts below every call that has a real time, so a call made a minute ago can end up at the bottom.

The second way is worse because nothing is logged. `SSS` does not mean a decimal fraction to `SimpleDateFormat`; it means a count of milliseconds, and the field takes all the digits it finds before the `Z`. For `2024-05-01T10:00:00.250000Z` it reads 250000 milliseconds, which is 250 seconds, so the result is 1714557850000, or 10:04:10. The right answer is 1714557600250. A short fraction goes wrong the other way: `.5Z` counts as 5 milliseconds instead of 500.

The formatter is also lenient by default, so it rolls impossible fields over. `2024-02-31T10:00:00.000Z` quietly becomes March 2, 2024 at 10:00. A broken value therefore yields a believable time in the list, while the function's contract says that something it can't parse gives 0.

These errors matter beyond the displayed time. The comparator orders records purely by `timestamp`, and the header says that the distinct variant keeps only the newest call per destination. If two calls to one number are close together, an error of 250 seconds is enough to make the older one look newer, and then the distinct list keeps the wrong record.

I considered trying a list of `SimpleDateFormat` patterns in turn. That would cover a missing fraction, but no pattern makes `S` behave as a decimal fraction, so the silent shift would remain. The `X` pattern letter for offsets is also missing on older Android versions. `java.time` would solve everything at once, but it needs a fairly recent API level or desugaring, and whether this project has either still has to be checked. I prefer not to let a parsing fix depend on that.

So I split the timestamp into three parts with a regular expression: the date and time to the second, an optional run of fraction digits, and the zone. `SimpleDateFormat` keeps the one job it does well, which is turning calendar fields into epoch millis in UTC. The fraction and the offset are plain arithmetic, which I can do exactly. The `Regex` can be a top-level value because it is immutable, while the formatter is still built on each call so that no instance is shared across threads.

For the fraction I take the first three digits and pad on the right with zeros. `250000` becomes 250, `5` becomes 500, and an absent fraction arrives as an empty string from `destructured` and becomes 0. Extra digits are cut off, not rounded, because rounding `.9996` would have to carry into the next second for no benefit to a call list.

For the zone, `Z` means 0. Otherwise the hours and optional minutes become millis with the sign applied, and the total is subtracted, because a local clock at a positive offset runs ahead of UTC. `2024-05-01T12:00:00.000+02:00` then yields 1714557600000, which is the same value that `2024-05-01T10:00:00Z` now gives instead of 0. I accept the `+0200` and `+02` spellings as well, since they are valid in ISO-8601 and cost only a little in the pattern. An offset above 23 hours or 59 minutes makes the whole timestamp unreadable.

Setting `isLenient` to false is what rejects February 31. It has a cost at the margins: `24:00:00` and a seconds value of 60 roll forward today and become unreadable. A call time taken from an ordinary system clock should contain neither, so I accept that in exchange for not inventing dates. Single-digit months or hours, which the present pattern tolerates, stop being accepted too, since they are not well-formed ISO-8601.

`DateFormat.parse` also ignores whatever follows the part it has understood, so text with junk after the `Z` passes at present. Matching the entire string closes that gap. I trim whitespace first, because a stray space or newline around an otherwise sound timestamp does parse today and shouldn't start to fail.

The failure path should look the same from outside. `parseDateTime` keeps its name, its `Long` result, its return value of 0, and the same error tag and message containing the original string. Only the helpers underneath it use null, so that a legitimate epoch value of 0 is not confused with a failure inside the calculation. `RecentCallResultCollector` calls `repository.toRecentCall(`, and that signature doesn't change, so the collector simply receives better times.

The comments need attention as well. The KDoc on `parseDateTime` speaks of a UTC timestamp, and the comment in its body says that input without a millisecond fraction and a literal `Z` fails; neither will be true. The positional field comment should say that the offset is applied and that nonexistent dates count as unparseable. The comparator is a good place to state that timestamp 0 sorts last, because that is where a reader wonders what happens to such calls.

A test should pin down that `2024-05-01T10:00:00.123Z` still gives 1714557600123, since that is the spelling that works now. Beside it belong a timestamp with no fraction, fractions of one and six digits, and positive and negative offsets that all resolve to the same instant. February 31, an offset of `+25:00`, trailing junk and an empty string should each give 0. One ordering case is also worthwhile: a six-digit fraction on an older call must not lift that call above a newer one.

@@ -3,7 +3,9 @@
  * from database.calls passes through RecentsFlow or DistinctRecentsFlow. There every child node
  * becomes a CallRecord, joined with a contact map and a rate, and calls the user cleared are
  * dropped. The rest are sorted newest first. The distinct variant then keeps only the newest call
- * per destination, and each parse is timed and logged.
+ * per destination, and each parse is timed and logged. Call times are ISO-8601 strings with any
+ * UTC offset and any number of fraction digits. A call whose time can't be read gets timestamp 0
+ * and so goes last.
  */
 package app.calling.recents
 
@@ -22,11 +24,29 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
 import log.Logger
 import app.calling.rates.CallingRateRepository
+
+/**
+ * A date and time to the second, an optional fraction of any length, and the zone as Z or as a
+ * numeric offset (+02:00, +0200 or +02). The three groups hold these parts in this order.
+ */
+private val ISO_TIMESTAMP = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+        "(?:\\.([0-9]+))?" +
+        "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+)
+
+/** How many leading fraction digits make up the milliseconds. */
+private const val MILLIS_DIGITS = 3
+
+/** The largest hour and minute values accepted in a numeric offset. */
+private const val MAX_OFFSET_HOURS = 23L
+private const val MAX_OFFSET_MINUTES = 59L
 
 class RecentCallRepository(
     context: Context,
@@ -57,7 +77,8 @@
         // A missing destination becomes an empty string, so it still works as a map key and such
         // calls group together in the distinct list.
         val destination = get<String?>("destination") ?: ""
-        // Fields are positional: key, callTime in epoch millis (0 when missing or unparseable),
+        // Fields are positional: key, callTime in epoch millis with its UTC offset applied (0 when
+        // missing or unparseable, which includes dates that don't exist),
         // destination, durations defaulting to 0, cost, the contact (null if the number isn't in
         // the table), and the rate for the number.
         return CallRecord(
@@ -104,7 +125,8 @@
 
     private class RecentCallDateComparator : Comparator<CallRecord> {
         override fun compare(o1: CallRecord, o2: CallRecord): Int {
-            // The arguments are swapped so that larger timestamps sort first. The sort is stable,
+            // The arguments are swapped so that larger timestamps sort first. Calls without a
+            // readable time have timestamp 0 and therefore end up last. The sort is stable,
             // so calls with equal timestamps keep their snapshot order.
             return compareValues(o2.timestamp, o1.timestamp)
         }
@@ -172,17 +194,58 @@
     return result
 }
 
-/** Parses a UTC ISO-8601 timestamp into epoch millis, or 0 if it can't be parsed. */
+/**
+ * Parses an ISO-8601 timestamp into epoch millis, or 0 if it can't be parsed. The fraction is
+ * optional and can have any number of digits, and the zone is either Z or a numeric offset.
+ */
 private fun String.parseDateTime(): Long {
-    // A formatter is built on each call, so no SimpleDateFormat instance is shared across threads.
-    // The pattern requires a millisecond fraction and a literal Z, and input without them fails.
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-    format.timeZone = TimeZone.getTimeZone("UTC")
-    return try {
-        format.parse(this)!!.time
-    } catch (e: Exception) {
+    val millis = toEpochMillisOrNull()
+    if (millis == null) {
         Logger.error("String.parseDateTime", "Can't parse string: $this")
         // Returning 0 puts unparseable calls last in the newest-first order.
-        0L
-    }
-}
+        return 0L
+    }
+    return millis
+}
+
+/** The instant named by this ISO-8601 timestamp in epoch millis, or null if it isn't valid. */
+private fun String.toEpochMillisOrNull(): Long? {
+    // Surrounding whitespace is harmless, but any other extra text fails the match.
+    val match = ISO_TIMESTAMP.matchEntire(trim()) ?: return null
+    // The fraction is an empty string when the timestamp stops at whole seconds.
+    val (dateTime, fraction, zone) = match.destructured
+    val dateTimeMillis = dateTime.parseUtcDateTime() ?: return null
+    val offsetMillis = zone.parseOffsetMillis() ?: return null
+    // A clock at a positive offset is ahead of UTC, so the offset is subtracted.
+    return dateTimeMillis + fraction.parseFractionMillis() - offsetMillis
+}
+
+/** Parses a date and time without fraction and zone as UTC, or null if there is no such time. */
+private fun String.parseUtcDateTime(): Long? {
+    // A formatter is built on each call, so no SimpleDateFormat instance is shared across threads.
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    // A lenient formatter would roll February 31 over into March instead of rejecting it.
+    format.isLenient = false
+    return try {
+        format.parse(this)?.time
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/** Converts the digits after the decimal point to millis, so "5" is 500 and "250000" is 250. */
+private fun String.parseFractionMillis(): Long =
+    take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+
+/** Converts Z or a numeric offset to signed millis, or null if the offset is out of range. */
+private fun String.parseOffsetMillis(): Long? {
+    if (this == "Z") return 0L
+    val digits = drop(1).replace(":", "")
+    val hours = digits.take(2).toLong()
+    // The minutes can be left out, as in +02.
+    val minutes = digits.drop(2).ifEmpty { "0" }.toLong()
+    if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) return null
+    val millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+    return if (startsWith('-')) -millis else millis
+}
